The switch only looks right when its box has roughly the default 51 by 31 dp shape. onMeasure honours EXACTLY and smaller AT_MOST specs, and onDraw then stretches the track to fill the padded box. If a layout makes it taller, for example a list row with match_parent height, the thumb barely moves. If it is made narrower than it is tall, the thumb slides the wrong way and out of the track. The switch should keep its proportions and stay centred in any box it is given, and it should still draw sensibly when very small.

onDraw takes the padded content box as the track. It sets left and top from the padding, and width and height from the view size minus padding. The corner radius is height / 2, the thumb radius is that minus the border, and the thumb centre moves from left + radius by (width - height) * mProgress. Every part of the drawing comes from those two numbers. Nothing ties them to the 51:31 shape that onMeasure asks for.

onMeasure uses resolveSize, and its comment already says the default is dropped for an EXACTLY spec or a smaller AT_MOST limit. Any size the layout forces is therefore passed straight to onDraw. The row in the settings list takes the switch from findViewById, and a row layout can easily give it match_parent height. Take a content box of 51 by 48 dp. Today the track is 51 by 48 with radius 24, and the thumb travels 51 − 48 = 3 dp, so the switch hardly moves and looks like a blob. Take a content box of 25 by 31 dp. Today the travel is 25 − 31 = −6 dp, so switching on moves the thumb left, past the left end of the track. drawRoundRect clamps the corner radius to the narrower side, but the thumb circle is not clamped. With a 2 dp border its radius is 13.5 dp, which is wider than the 12.5 dp half-width of the track.

I want to keep the drawing code and change only the rectangle it works in. A helper takes the content box and finds the largest rectangle with the DEFAULT_WIDTH_DP to DEFAULT_HEIGHT_DP ratio that fits inside it. It tries the full content width first. If that makes the track too tall, it uses the full content height and derives the width instead. Then it centres the result in both directions. onDraw fills mRect with this rectangle and reads left, top, width and height from it. The track fill later sets mRect to left, top, left + width, top + height, which are the same values. So no new field is needed, and the reuse of mRect for the inner face stays as it is.

The code suggests other fixes. One is to make onMeasure refuse to shrink below the default, but a parent with an EXACTLY spec wins anyway, so the drawing would still break. Another is to clamp the travel at zero, which stops the thumb leaving the track but still leaves a squashed, motionless switch. I could also let the track stretch freely and only size the thumb from the smaller side. That still gives odd shapes in tall boxes. A fixed shape matches what the control is meant to look like. The default constants already state that shape, so I use them rather than a new ratio.

With the new code, the 51 by 48 dp box gives a 51 by 31 dp track 8.5 dp below the top padding, with radius 15.5 and travel 20 dp, the same as the default case. The 25 by 31 dp box gives a track 25 dp wide and about 15.2 dp tall, centred vertically. The travel is about 9.8 dp to the right, and the thumb stays inside. A box wider than 51:31 now gets empty space at both sides instead of a long track. That is a visible change for such layouts, and I accept it as part of keeping the shape.

At the default size, dip2px probably rounds the two dimensions separately, so the content box is not exactly 51:31. The fitted track can then be a fraction of a pixel shorter or narrower than the box and offset by half that amount. That is not visible, and the default look stays effectively the same.

Small tracks need care. If the padding is larger than the view, the content width or height is zero or negative. The fitted rectangle then has no area, and onDraw should return before drawing anything. When the track is only a few dp tall, a 2 dp border makes height − 2 × border negative. The inner face's rectangle would then be inverted, and radius − border could drop to zero or below for the thumb. I cap the border at a quarter of the track height. At the default 31 dp height the cap is 7.75 dp, so the 2 dp border is unchanged. On a 6 dp track the border becomes 1.5 dp and the thumb radius 1.5 dp. The inner face keeps a positive size at progress 0.

Several comments change. The class header should say that a box of another shape gets a centred track of the default shape. onMeasure's comment should note that onDraw copes with whatever box results. The corner-radius comment now refers to the track height, not the content height. The thumb-travel comment becomes track width minus track height. Its 20 dp figure at 51 by 31 still holds.

Nothing public changes. setChecked, the animation, the progress semantics and the colours stay as they are. The settings list keeps calling setChecked(false) and setChecked(true) exactly as before. Only the geometry inside onDraw moves.

A test should lay the view out at several exact sizes and check the thumb centre at progress 0 and 1. At 51 by 31 dp the thumb should move 20 dp. At 51 by 48 dp it should also move 20 dp, with the track starting 8.5 dp down. At 25 by 31 dp the thumb should move right and stay between the track ends. A test should also cover zero content size and tracks under 4 dp tall, to confirm nothing inverted or negative is drawn.

@@ -2,7 +2,9 @@
  * Draws an iOS-style switch entirely in onDraw, with no drawables. A single progress value from 0
  * to 1 sets the track colour, the size of the white inner face and the thumb position. setChecked
  * is the only place that changes that value: it animates it when the view is attached and jumps
- * straight to the end otherwise. onMeasure supplies a default size of 51 by 31 dp plus padding.
+ * straight to the end otherwise. onMeasure supplies a default size of 51 by 31 dp plus padding;
+ * when the layout forces another size, onDraw centres a track of the same 51:31 shape in the
+ * padded box instead of stretching it.
  */
 package com.lanvozo.veface.uikit;
 
@@ -64,7 +66,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // resolveSize keeps the default plus padding unless the parent's spec is EXACTLY, or
-        // AT_MOST with a smaller limit.
+        // AT_MOST with a smaller limit. onDraw copes with whatever box results by fitting a track
+        // of the default shape into it.
         int width = resolveSize(UIUtils.dip2px(getContext(), DEFAULT_WIDTH_DP) + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
         int height = resolveSize(UIUtils.dip2px(getContext(), DEFAULT_HEIGHT_DP) + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
         setMeasuredDimension(width, height);
@@ -109,13 +112,22 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float left = getPaddingLeft();
-        float top = getPaddingTop();
-        float width = getWidth() - getPaddingLeft() - getPaddingRight();
-        float height = getHeight() - getPaddingTop() - getPaddingBottom();
-        // Half the content height as the corner radius gives the track semicircular ends.
+        // The track keeps the 51:31 shape of the default size and is centred in the content box,
+        // so a box that is taller or narrower than that shape leaves empty space instead of
+        // squashing the track and sending the thumb the wrong way.
+        fitTrack(mRect);
+        float left = mRect.left;
+        float top = mRect.top;
+        float width = mRect.width();
+        float height = mRect.height();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // Half the track height as the corner radius gives the track semicircular ends.
         float radius = height / 2;
-        float border = mBorderWidth;
+        // A border of at most a quarter of the track height leaves room for the thumb and the
+        // inner face on a track much smaller than the default.
+        float border = Math.min(mBorderWidth, height / 4);
 
         // 轨道：关时灰色描边的白底，开时绿色填满
         mPaint.setStyle(Paint.Style.FILL);
@@ -139,7 +151,7 @@
 
         // 滑块
         float thumbRadius = radius - border;
-        // The thumb travels width minus height: at the default 51 by 31 dp that is 20 dp, so at
+        // The thumb travels track width minus track height: at 51 by 31 dp that is 20 dp, so at
         // progress 0.5 its centre sits 10 dp right of its off position.
         float thumbCenterX = left + radius + (width - height) * mProgress;
         float thumbCenterY = top + radius;
@@ -149,6 +161,27 @@
         canvas.drawCircle(thumbCenterX, thumbCenterY + border / 2, thumbRadius, mPaint);
         mPaint.setColor(COLOR_THUMB);
         canvas.drawCircle(thumbCenterX, thumbCenterY, thumbRadius, mPaint);
+    }
+
+    /**
+     * Fits the largest track of the default 51:31 shape into the content box and centres it. A
+     * content box of 51 by 62 dp gives a 51 by 31 dp track 15.5 dp below the top padding; one of
+     * 102 by 31 dp gives a 51 by 31 dp track 25.5 dp right of the left padding.
+     */
+    private void fitTrack(RectF out) {
+        float contentLeft = getPaddingLeft();
+        float contentTop = getPaddingTop();
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float trackWidth = contentWidth;
+        float trackHeight = contentWidth * DEFAULT_HEIGHT_DP / DEFAULT_WIDTH_DP;
+        if (trackHeight > contentHeight) {
+            trackHeight = contentHeight;
+            trackWidth = contentHeight * DEFAULT_WIDTH_DP / DEFAULT_HEIGHT_DP;
+        }
+        float trackLeft = contentLeft + (contentWidth - trackWidth) / 2;
+        float trackTop = contentTop + (contentHeight - trackHeight) / 2;
+        out.set(trackLeft, trackTop, trackLeft + trackWidth, trackTop + trackHeight);
     }
 
     /**
